The ad-choice badge fails badly on incomplete ad data. A model with no image URL crashes rendering with a bare NullPointerException after an empty image slot has already been added. A zero or negative size still adds an image slot that cannot show a usable badge. A missing link is still handed to the link opener when the badge is clicked. We want a badge built from such data to be skipped, with a warning that says exactly what is wrong. `attachToGroup` should then leave the parent untouched, and a click with no link should be ignored.

Today `renderChoice` trusts everything the info gives it. First it adds an ImageView sized from `getWidth()` and `getHeight()` via `DisplayUtils.dpToPx`. Then it calls `getImageUrl().replaceAll(" ", "")` and hands the result to Glide. Last, it installs a click listener that passes `getLinkUrl()` to `AdLinkOpener.open`. Nothing checks these values. The AdChoiceModel comes from ad-server data (`videoData.adChoice` in the activities), so an incomplete model is a realistic input.

Three failures follow from that. A null image URL throws a NullPointerException on `replaceAll`. Because `addView` already ran, the view is left holding an empty ImageView. The exception carries no hint that the ad-choice image URL was the cause, and in the activities it crashes the screen. A width or height of zero or below still produces an ImageView with a zero or negative pixel size. A negative value could even be read by the layout as one of the special match or wrap constants, so the result is probably nonsense. A null or empty link URL is only discovered on click, when it goes straight to the opener.

I want one place that decides whether an info can be rendered and explains why not. I'll add a private static `describeProblem` that returns null when the info is usable, or a short reason otherwise. It checks for a null info, an image URL that is null or empty once spaces are stripped (the same stripping the load already does), and a non-positive width or height, whose message reports the actual values in dp. I keep the link out of that check. A badge with an image but no link can still be shown, and the link is only needed at click time.

`renderChoice` is public and final, and other code may call it directly, so I keep its signature and make it delegate to a private `renderIfValid` that returns a boolean. When `describeProblem` reports something, `renderIfValid` logs a warning prefixed with "Ad choice badge not rendered: " and returns false before anything is added. Otherwise it does exactly what `renderChoice` does today and returns true. Logging instead of throwing fits the badge's role. It is decoration on an ad, and losing it must not take down an interstitial. A clear warning is the improvement over the anonymous NullPointerException. Throwing an IllegalArgumentException would be clearer than today but would still crash the activities, which call `setChoiceView` without any try block.

`setAdChoiceInfo` then returns whether rendering happened: false for a null info, otherwise the result of `renderIfValid`. `attachToGroup` uses that result and returns before building layout params when nothing was rendered. A bad model therefore no longer leaves an empty, clickable view anchored at the parent's bottom-start corner. Its comment is updated to say that a model the badge cannot be rendered from adds nothing. `setChoiceView` can ignore the result: the view already lives in the activity layout and simply stays empty.

For the click, `onChoiceClick` reads the link URL and checks it with `TextUtils.isEmpty`. If it is empty, it logs "Ad choice link URL is missing; click ignored" and returns without calling `AdLinkOpener.open`. A non-empty URL is opened with this view's context exactly as before. The clicked view argument stays unused.

Two examples. First, a model whose image URL is null, with a size of 20 by 20. Today `attachToGroup` adds a 20 dp ImageView to this view, and then the NullPointerException escapes from `replaceAll`, so the view is never added to the group and the caller crashes. With the change, the warning reads "Ad choice badge not rendered: image URL is missing", no ImageView is added, no listener is set, and `attachToGroup` returns quietly. Second, a width of 0 and a height of 20. Today an ImageView of zero pixel width is added, and Glide probably never gets a drawable size to load into. With the change, the warning reads "Ad choice badge not rendered: size must be positive but was 0x20 dp" and nothing is attached.

Edge cases: an image URL made only of spaces counts as missing, since stripping spaces would leave an empty string for Glide. Comparing `getWidth()` and `getHeight()` with zero and concatenating them into the message works whether they are ints or floats. Valid models behave exactly as before, and that includes the existing test that attaches a badge from the activity's model. Repeated renders still add another ImageView each time, which is outside this task.

Tests should pin down several cases. A model with a null or blank image URL leaves the group's child count unchanged and this view childless. A non-positive size is rejected the same way. A valid model still attaches with bottom-start gravity. A click on a badge with no link does not reach the opener.

The change needs two new imports, `android.text.TextUtils` and `android.util.Log`, plus a `TAG` constant named after the class.

@@ -8,6 +8,8 @@
 package k.s.ad.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,19 +32,24 @@
         super(context, attributeSet, 0);
     }
 
-    private void setAdChoiceInfo(AdChoiceInfo adChoiceInfo) {
-        if (adChoiceInfo != null) {
-            renderChoice(adChoiceInfo);
+    private static final String TAG = "AdChoiceView";
+
+    private boolean setAdChoiceInfo(AdChoiceInfo adChoiceInfo) {
+        if (adChoiceInfo == null) {
+            return false;
         }
+        return renderIfValid(adChoiceInfo);
     }
 
     /**
-     * A null model adds nothing. Otherwise the badge is rendered first, and then this view is
-     * added at the badge's size.
+     * A null model, or one the badge cannot be rendered from, adds nothing. Otherwise the badge
+     * is rendered first, and then this view is added at the badge's size.
      */
     public final void attachToGroup(ViewGroup viewGroup, AdChoiceModel adChoice) {
         if (adChoice != null) {
-            setAdChoiceInfo(new AdChoiceGroupInfo(adChoice));
+            if (!setAdChoiceInfo(new AdChoiceGroupInfo(adChoice))) {
+                return;
+            }
             FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Anchor the badge to the bottom-start corner of the group
             params.gravity = Gravity.BOTTOM | Gravity.START;
@@ -57,6 +64,19 @@
     }
 
     public final void renderChoice(final AdChoiceInfo adChoiceInfo) {
+        renderIfValid(adChoiceInfo);
+    }
+
+    /**
+     * Renders the badge when the info has an image URL and a positive size, and returns whether it
+     * did. Otherwise the reason is logged and nothing is added.
+     */
+    private boolean renderIfValid(final AdChoiceInfo adChoiceInfo) {
+        String problem = describeProblem(adChoiceInfo);
+        if (problem != null) {
+            Log.w(TAG, "Ad choice badge not rendered: " + problem);
+            return false;
+        }
         final ImageView imageView = new ImageView(getContext());
         // Width and height come from the model in dp and are converted to pixels for this device's
         // density.
@@ -67,11 +87,31 @@
                 onChoiceClick(adChoiceInfo, view);
             }
         });
+        return true;
+    }
+
+    private static String describeProblem(AdChoiceInfo adChoiceInfo) {
+        if (adChoiceInfo == null) {
+            return "no ad choice info";
+        }
+        String imageUrl = adChoiceInfo.getImageUrl();
+        if (imageUrl == null || TextUtils.isEmpty(imageUrl.replaceAll(" ", ""))) {
+            return "image URL is missing";
+        }
+        if (adChoiceInfo.getWidth() <= 0 || adChoiceInfo.getHeight() <= 0) {
+            return "size must be positive but was " + adChoiceInfo.getWidth() + "x" + adChoiceInfo.getHeight() + " dp";
+        }
+        return null;
     }
 
     private void onChoiceClick(AdChoiceInfo adChoiceInfo, View view) {
         // Only the info's link URL is used, opened with this view's context; the clicked view
-        // argument plays no part.
-        AdLinkOpener.open(getContext(), adChoiceInfo.getLinkUrl());
+        // argument plays no part. A missing link is reported and the click is ignored.
+        String linkUrl = adChoiceInfo.getLinkUrl();
+        if (TextUtils.isEmpty(linkUrl)) {
+            Log.w(TAG, "Ad choice link URL is missing; click ignored");
+            return;
+        }
+        AdLinkOpener.open(getContext(), linkUrl);
     }
 }
